The advancement tests only ever fire one trigger, the tetris one. The other four mod triggers are checked only for which id their JSON file names. Nothing shows that firing one trigger grants its own advancement and leaves a player's other advancements alone. Nothing catches two mod classes ending up with the same trigger object, and the JSON check would not notice that either. The list of advancements is also local to a single test, so new tests cannot reuse it.

Every bundled trigger should be covered: it grants only its own criterion, and it is distinct from the others.

Today the class has two tests. The first works on `mcreator_tetrisSucks.trigger` alone. It attaches listeners to two players, fires for one and checks the granted set. It then adds and removes a listener on a third player. The second test holds a local `names` array and a parallel `triggers` array. For each file it reads the criteria and uses `assertSame` to check that `CriteriaTriggers.func_192119_a` returns the object the mod class holds. That proves the JSON points at the right trigger. It says nothing about how the other four triggers behave when they fire.

There are two real gaps. First, `donkeykongistrash`, `oldschool`, `shopkeeper` and `theoffhandedadvancements` are never fired. A trigger could reach the listeners of a different trigger on the same player and no test would fail. Second, suppose two mod classes held the very same `AdvancementTrigger`. Each file would still resolve to the object its class holds, so the identity check passes, yet firing one would grant the other. I want both of these covered for every advancement, not just tetris.

First the list has to be shared. I move the names into a static `NAMES` array. The triggers go behind a static `triggers()` method rather than a field. A static field initialiser runs when the class is initialised, which is before the `@BeforeClass` method calls `LoadedMod.load()`. The mod classes probably only fill in their `trigger` fields as part of loading. Reading them in a method called from inside each test keeps the reads after the load. The second test then takes its local `names` and `triggers` from these. Its loop and assertions stay exactly as they are, and its comment is reworded so it points at where a new advancement now has to be added.

The main new test loops over every index `i`. Each round gets a player of its own, named `"fires-" + names[i]`, so criteria granted in one round never show up in another. On that player it attaches one listener to every trigger `j`. Each listener uses advancement `"offhandedgamers:" + names[j]` and criterion `names[j]`, so a granted entry names the trigger that reached it. It then fires `triggers[i]` and asserts that the granted set equals the singleton `"offhandedgamers:" + names[i] + "/" + names[i]`. This follows the same id-slash-criterion format the first test already documents. The assertion message is `names[i]`, so a failure says which trigger misbehaved.

Take two example rounds. For `i` at `tetrissucks`, the player holds five listeners and `mcreator_tetrisSucks.trigger` fires. The expected set is `{"offhandedgamers:tetrissucks/tetrissucks"}`. If that trigger wrongly shared state with the shopkeeper one, the set would also contain `"offhandedgamers:shopkeeper/shopkeeper"` and the equality would fail. For `i` at `donkeykongistrash`, the expected set is `{"offhandedgamers:donkeykongistrash/donkeykongistrash"}`. Under the present tests that trigger is never fired at all.

The second new test is a plain identity check. It asserts that `NAMES` and `triggers()` have the same length and that no entry is null. For every pair `i < j` it uses `assertNotSame`, with a message naming both advancements. The isolation test would catch a shared trigger too, but only indirectly, through a surprising granted set. A direct check reports the exact pair. The length check guards the parallel arrays themselves: if someone extends one and not the other, the loops would index past the shorter one or silently skip an entry. `assertNotSame` needs a new static import next to the existing `assertNotNull` and `assertSame` ones.

I considered folding the isolation check into the existing tetris test by firing the other triggers there. That test already has a clear story about per-player isolation and removal, and cramming four more triggers into it would blur it. A separate test that walks the shared list is easier to read and grows with the list.

Some edge cases. The listeners attached in the isolation test stay registered after it ends, because nothing removes them. The player names are unique to this test, so the existing tests' players, `winner`, `other` and `leaver`, are unaffected. That holds as long as `LoadedMod.player` keys its players by name, which is probably the case given how the first test relies on it. The diamond in `new ICriterionTrigger.Listener<>(null, advancement, names[j])` infers its type from `func_192165_a`'s parameter, just as the existing calls do. No check is loosened: the JSON test keeps its `assertNotNull` and `assertSame`, and the tetris test is untouched.

The header comment currently speaks of "one test" and "the other test". With four tests that becomes wrong, so I rewrite it to describe all four.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's advancement triggers once the mod is loaded. One test checks that firing a
  * trigger grants a criterion only to the player whose advancements hold a listener, and that a
- * listener added and then removed gets nothing. The other test checks that each bundled
+ * listener added and then removed gets nothing. Another fires every bundled trigger in turn and
+ * checks that it grants only its own listener, and another checks that no two advancements share
+ * a trigger object. The last test checks that each bundled
  * advancement JSON names the exact trigger object its mod class holds. LoadedMod.load guards
  * itself with a flag, so calling it from every test class loads the mod only once per run.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,17 @@
 import net.minecraft.util.ResourceLocation;
 
 public class AdvancementsTest {
+	// The bundled advancement files, by name. triggers() returns the trigger for each one at the
+	// same index, so a new advancement must be added to both at the same index.
+	private static final String[] NAMES = { "donkeykongistrash", "oldschool", "shopkeeper", "tetrissucks", "theoffhandedadvancements" };
+
+	// A method rather than a field, so the mod classes' triggers are read inside a test, after
+	// LoadedMod.load has run, and not when this class is initialised.
+	private static AdvancementTrigger[] triggers() {
+		return new AdvancementTrigger[] { mcreator_donkeyKongIsTrash.trigger, mcreator_oldSchool.trigger, mcreator_shopkeeper.trigger,
+				mcreator_tetrisSucks.trigger, mcreator_theOffhandedAdvancements.trigger };
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		LoadedMod.load();
@@ -67,12 +81,33 @@
 	}
 
 	@Test
+	public void eachTriggerGrantsOnlyItsOwnListeners() {
+		String[] names = NAMES;
+		AdvancementTrigger[] triggers = triggers();
+		for (int i = 0; i < names.length; i++) {
+			// A player of its own per fired trigger, so criteria granted in an earlier round
+			// cannot show up in this one.
+			EntityPlayerMP player = LoadedMod.player("fires-" + names[i]);
+			// One listener on every trigger, each with its own advancement id and criterion name,
+			// so a granted criterion names the trigger that reached it.
+			for (int j = 0; j < names.length; j++) {
+				ResourceLocation advancement = new ResourceLocation("offhandedgamers:" + names[j]);
+				triggers[j].func_192165_a(player.func_192039_O(), new ICriterionTrigger.Listener<>(null, advancement, names[j]));
+			}
+
+			triggers[i].triggerAdvancement(player);
+			// Only the fired trigger's listener is granted, so firing one trigger must not reach
+			// listeners the same player holds on any other trigger.
+			assertEquals(names[i], Collections.singleton("offhandedgamers:" + names[i] + "/" + names[i]), player.func_192039_O().grantedCriteria);
+		}
+	}
+
+	@Test
 	public void eachAdvancementFileUsesItsRegisteredTrigger() throws Exception {
 		// The names and triggers arrays are parallel, and the file at names[i] must reference
-		// triggers[i]. A new advancement must be added to both arrays at the same index.
-		String[] names = { "donkeykongistrash", "oldschool", "shopkeeper", "tetrissucks", "theoffhandedadvancements" };
-		AdvancementTrigger[] triggers = { mcreator_donkeyKongIsTrash.trigger, mcreator_oldSchool.trigger, mcreator_shopkeeper.trigger,
-				mcreator_tetrisSucks.trigger, mcreator_theOffhandedAdvancements.trigger };
+		// triggers[i]. A new advancement must be added to NAMES and triggers() at the same index.
+		String[] names = NAMES;
+		AdvancementTrigger[] triggers = triggers();
 		for (int i = 0; i < names.length; i++) {
 			String path = "/assets/offhandedgamers/advancements/" + names[i] + ".json";
 			// The path is the failure message, so a missing resource fails here with its name
@@ -91,4 +126,17 @@
 			}
 		}
 	}
+
+	@Test
+	public void eachAdvancementHasATriggerOfItsOwn() {
+		AdvancementTrigger[] triggers = triggers();
+		assertEquals(NAMES.length, triggers.length);
+		for (int i = 0; i < triggers.length; i++) {
+			assertNotNull(NAMES[i], triggers[i]);
+			for (int j = i + 1; j < triggers.length; j++) {
+				// Two mod classes holding one trigger object would grant each other's advancements.
+				assertNotSame(NAMES[i] + " and " + NAMES[j], triggers[i], triggers[j]);
+			}
+		}
+	}
 }
